The sport second-page card shows either a reading or its default text, but the binding only hands out separate views. Every card binder has to set the default text, data container, chart areas and texts itself, and anything it forgets stays on screen when the card is filled again. Let a binder put the whole card into one of two conditions in a single step: a reading with its texts and at most one chart area, or the default text with nothing left from an earlier reading. Existing direct use of the views must keep working unchanged.

The class today is a pure holder. Its javadoc lists an icon, title, record time, value, unit, status, chart areas and the default text, and says each view is held under each of its names. Apart from inflate and getRoot it offers no operation, so the rule that the default text and the data never belong on screen together is written nowhere in it.

That leaves the rule to the callers, and they each apply a slice of it. The calorie binder hides defaultContent, the recording binder hides emptyLayout and shows dataLayout, and the step binder shows horizontalScrollView and hides contentLayout. Each slice is probably right for the card it serves, but each one is also only as good as the author's memory of which views matter.

The weak spot is a card that is filled more than once. A view keeps its visibility and its text until someone sets them again. If one fill makes the scroll area visible and the next fill only brings up the default text, the scroll area stays where it was. Nothing in the binding notices, because as far as it is concerned these are unrelated fields.

I want the binding to own the switch. It is the one class that knows which names stand for the same view and which views make up the card, so it can set all the parts at once without any binder having to know the other binders' vocabulary. I settle on two operations, showReading and showDefault, because the class's own javadoc describes exactly those two conditions: a card with data, and the default text.

The chart needs one more distinction. There are two chart areas, contentLayout and horizontalScrollView, and the step binder already treats them as alternatives by showing one and hiding the other. A pair of booleans would allow both at once, which is the very mix I want to rule out. A small enum, ChartArea, with NONE, CONTENT and SCROLLING makes that combination impossible to express, and NONE covers a card that has values and no chart.

Both operations go through the same private setAreas, which writes four visibilities on every call: the default content, the data container, the content layout and the scroll view. I deliberately avoid remembering the last condition in a field and skipping work when it has not changed. Binders can still toggle the public views directly, so a remembered value could be wrong as soon as one of them does, and the skipped call would be the one that was needed.

Take a card that shows record time "09:30", value "320", unit "kcal" and some status text, with the scroll area visible. It is then filled with no data, and the binder sets defaultContent to VISIBLE and does nothing more. With the present class the default text appears, but valueText still holds "320", timeText still holds "09:30", and both dataLayout and horizontalScrollView are still visible. With showDefault the four texts become empty, defaultContent is VISIBLE, and dataLayout, contentLayout and horizontalScrollView are all GONE.

In the other direction, the same card receives showReading with "10:15", "410", "kcal", a null status and ChartArea.CONTENT. The default content goes GONE, the data container and the content layout become VISIBLE, and the scroll view is GONE whatever it was before. The null status becomes an empty text, since TextView treats null as empty, so a card without a status line does not inherit one from an earlier fill.

Clearing the texts in showDefault could look redundant when the data container is hidden anyway. I keep it because I cannot assume that every one of the four texts sits inside that container; the record time in particular may well be placed beside the title. Emptying them gives the right result in either arrangement, and it costs four setText calls.

The chart container deserves care. The exercise binder empties chartContainer itself, which suggests that charts are added to it from code. When no chart area is wanted I empty it too, so an old chart is not left behind. For CONTENT and SCROLLING I leave it alone, because a binder may reasonably add its chart before it calls showReading, and wiping it there would make the order of the calls matter in a surprising way. The javadoc states this, so a binder that goes through showDefault knows to add its chart again.

One assumption still has to be checked against the layout: the default content must not be nested in the data container or in either chart area, because hiding a parent would hide the default text with it. The recording binder hides the one and shows the other, so they are probably siblings. The same check should confirm that the data container does not sit inside contentLayout, since a scrolling chart hides that.

Compatibility is simple. Every public field keeps its name and type, the constructor and inflate need no change, and neither new operation runs unless a caller asks for it. In particular I do not put a fresh card into the default condition on creation, tempting as that is, because it would alter what existing binders start from. They can move over one at a time, and a card handled partly by hand is still brought into order by the next call to either operation.

I leave the icon and the title out of both operations. They say which card this is, not what it currently reads, so they should survive a change to the default text. I also spell out on the field groups which views take turns, since someone reading dataLayout, defaultContent or contentLayout alone has no hint today that their visibilities are related. The comment at the top of the class should mention the switching as well, because it describes a class that does nothing but hold views.

A test should inflate the card and drive it through the transitions that matter: a reading with SCROLLING followed by one with CONTENT, and a reading followed by showDefault. After each step it should check all four visibilities, not just the one that was meant to change, and after showDefault it should find the four texts empty and chartContainer without children. One more case should add a child to chartContainer, call showReading with CONTENT and find the child still there. A last one should set the views to a contradictory mix by hand first, which pins down that the outcome does not depend on what the card showed before.

@@ -4,6 +4,11 @@
  * distinct id once and copies that reference into every alias field. For example, typeIcon,
  * ivTypeIcon, iconView and leftIcon are one ImageView, so a change made through any of these names
  * shows through all of them. The root is held as a plain View, so no cast is applied to it.
+ *
+ * Beyond holding the views, the binding switches the card between its two conditions: showReading
+ * puts up a reading with at most one chart area, and showDefault puts up the default text and drops
+ * what the last reading left behind. Both set every part they govern, so neither depends on what
+ * the card showed before.
  */
 package unnamed;
 
@@ -25,9 +30,31 @@
  * calories, active hours, exercise time, recent sport): its icon, title, record time, value, unit,
  * status, the chart areas and the default text. Each card's binder names these views in its own
  * words, so each view is held under each of its names.
+ *
+ * <p>The card shows either a reading or its default text. {@link #showReading} and
+ * {@link #showDefault} switch the whole card; the views stay open to direct use as well.
  */
 public final class SportSecPageNormalBinding implements ViewBinding {
     /**
+     * The chart area a reading is shown with. The areas exclude each other, so a card never shows
+     * two of them at once.
+     */
+    public enum ChartArea {
+        /**
+         * No chart; both areas are gone and the chart container is emptied.
+         */
+        NONE,
+        /**
+         * The fixed area, {@link SportSecPageNormalBinding#contentLayout}.
+         */
+        CONTENT,
+        /**
+         * The sideways scrolling area, {@link SportSecPageNormalBinding#horizontalScrollView}.
+         */
+        SCROLLING
+    }
+
+    /**
      * Private, unlike the other fields; callers reach it only through getRoot.
      */
     @NonNull
@@ -63,6 +90,9 @@
     @NonNull
     public final TextView tvDate;
 
+    /**
+     * Holds the reading; takes turns with {@link #defaultContent}.
+     */
     @NonNull
     public final View dataLayout;
     @NonNull
@@ -89,6 +119,9 @@
     @NonNull
     public final TextView detailText;
 
+    /**
+     * Shown while the card has no reading; takes turns with {@link #dataLayout}.
+     */
     @NonNull
     public final View defaultContent;
     @NonNull
@@ -96,6 +129,9 @@
     @NonNull
     public final View emptyLayout;
 
+    /**
+     * The fixed chart area; takes turns with {@link #horizontalScrollView}, see {@link ChartArea}.
+     */
     @NonNull
     public final View contentLayout;
     @NonNull
@@ -153,6 +189,53 @@
         return rootView;
     }
 
+    /**
+     * Shows a reading in place of the default text. A null text empties its view, so nothing of an
+     * earlier reading remains. The icon and title are left as they are.
+     *
+     * <p>Children of {@link #chartContainer} are kept unless the area is {@link ChartArea#NONE}, so
+     * a chart may be added before or after this call.
+     */
+    public void showReading(@Nullable CharSequence recordTime, @Nullable CharSequence value,
+            @Nullable CharSequence unit, @Nullable CharSequence status, @NonNull ChartArea area) {
+        setReadingTexts(recordTime, value, unit, status);
+        setAreas(true, area);
+    }
+
+    /**
+     * Shows the default text in place of a reading. The reading's texts and the children of
+     * {@link #chartContainer} are dropped, so a chart has to be added again for the next reading.
+     * The icon and title are left as they are.
+     */
+    public void showDefault() {
+        // Emptied as well as hidden, so a text placed outside the data container goes too.
+        setReadingTexts(null, null, null, null);
+        setAreas(false, ChartArea.NONE);
+    }
+
+    private void setReadingTexts(@Nullable CharSequence recordTime, @Nullable CharSequence value,
+            @Nullable CharSequence unit, @Nullable CharSequence status) {
+        timeText.setText(recordTime);
+        valueText.setText(value);
+        unitText.setText(unit);
+        statusText.setText(status);
+    }
+
+    private void setAreas(boolean hasReading, @NonNull ChartArea area) {
+        if (area == ChartArea.NONE) {
+            chartContainer.removeAllViews();
+        }
+        // All four are set on every call, since binders may also have toggled them directly.
+        setShown(defaultContent, !hasReading);
+        setShown(dataLayout, hasReading);
+        setShown(contentLayout, area == ChartArea.CONTENT);
+        setShown(horizontalScrollView, area == ChartArea.SCROLLING);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SportSecPageNormalBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
